The Adjust id often never reaches the other analytics providers. syncAdid asks Adjust for the id and then immediately checks a stored value, so if the answer comes after that check, the call sends nothing and only a later call passes the id on. An app that syncs once per launch may therefore never attach the id to its users. One call to syncAdid should be enough: each enabled handler gets the property when Adjust delivers a non-empty id, even if syncAdid has already returned. Since callers can no longer catch them, errors from gaidRequestAction during the sync should be logged and must not stop it.

syncAdid calls Adjust.getAdid with a lambda that only stores the delivered value in the private adid field. The next statement checks that field and sends the user property if it is not empty. This works only if the lambda has already run by the time getAdid returns. An API that takes a listener gives no such promise, and this one probably delivers the id later, from its own thread or from the main thread.

When delivery is late, the check looks at whatever an earlier call left behind. Suppose Adjust answers with "abc123" shortly after getAdid returns. On the first syncAdid call adid is still null, isNullOrEmpty is true, and no handler receives anything. The lambda then stores "abc123", but nothing reacts to that assignment. Only a second syncAdid call finds "abc123" and sends it. If there is no second call in that process, the id is fetched and then lost.

The callers make this matter. syncAdid is called from the properties coroutine and at the end of reInit, and neither passes anything that would tell it to try again. Whether the app gets the id to its providers therefore depends on how often those two paths happen to run, which is not something the start-up code should have to arrange.

The fix is to let the delivery trigger the sending. The lambda passed to getAdid checks the value it receives and, if it is not empty, hands it to a private sendAdid, which loops over the handlers. With the same "abc123" answer, the first syncAdid call returns at once, and every enabled handler gets one onUserProperty call with "abc123" when the answer arrives. If Adjust delivers an empty string or null, nothing is sent, which matches what the existing check does with such a value. If the lambda does run before getAdid returns, the property goes out before syncAdid returns, just as it does today.

I considered waiting inside syncAdid until the id is there, either by blocking or by making it a suspend function. Blocking is risky because the callback may need the very thread that waits, and Adjust may take arbitrarily long to obtain an id. A suspend function would change the signature for existing callers and would hold up the end of reInit. Calling syncAdid again after a delay would only guess at the timing. Reacting to the callback needs none of this and keeps the public signature as it is.

Once the value travels as a parameter, the adid field has no remaining job. It is private, and syncAdid is probably its only user. Keeping it would invite the same mistake of reading it too early, so I drop it. Two overlapping syncAdid calls may now each send the same id, but setting a user property to the same value twice should be harmless.

Moving the loop into a callback changes which thread it runs on and what may happen at the same time. reInit can add a handler to handlers while the callback is iterating, and a plain mutable list would then throw a ConcurrentModificationException from the loop itself, outside the try around each handler. sendAdid therefore iterates over handlers.toList(). A handler added after that copy is taken misses this delivery, but reInit calls syncAdid again after its retries, so the handler is served by that later read. It still has to be checked that no provider's onUserProperty does heavy work, because it may now run on the main thread.

The gaidRequestAction call stays tied to the moment of sending: it runs only when there is an id to send and gaid is null. Checking gaid on delivery is slightly better than checking it early, because the advertising id may have arrived in the meantime. An exception from that block used to travel up to whoever called syncAdid. Inside a callback it would surface in Adjust's code instead, where the app cannot catch it and where it would also prevent the property from being sent. I therefore catch it and log it with the same Timber calls that the handler loop uses, and the loop runs regardless.

Some comments need to follow the new behaviour. The documentation of gaidRequestAction says syncAdid calls it whenever gaid is null, while in fact an id is also required, so I state the condition precisely. The comment in reInit should say that syncAdid only starts the read, because a reader could otherwise assume that the property has been sent once reInit returns. The overview at the top of the file should describe the id as synced on delivery.

A test should control when the getAdid callback fires. With delivery held back, syncAdid returns and an enabled fake handler has received nothing; after "abc123" is delivered, it has received exactly one property with that value. Further cases should cover an empty delivery, a disabled handler, a handler that throws in front of one that does not, and a gaidRequestAction that throws while gaid is null. In that last case the handlers must still receive the id.

@@ -3,7 +3,8 @@
  * handler for each requested provider and gives it the config it needs. It then initializes the
  * handler's SDK and adds the handler to handlers only once that succeeds, while handlerStates
  * remembers every created handler so reInit can retry the failed ones, then fetch the advertising
- * id and sync the Adjust id. Event, screen, revenue and user-property calls fan out over handlers
+ * id and ask for the Adjust id, which is synced to the handlers once the Adjust SDK delivers it.
+ * Event, screen, revenue and user-property calls fan out over handlers
  * in list order, and most of them log each handler's errors and carry on. Tracking reads gaid and
  * commonParams, and when gaid is still unknown it calls gaidRequestAction.
  */
@@ -30,8 +31,9 @@
 
 object MLAnalysis {
     /**
-     * trackEvent, trackScreen and syncAdid call this whenever gaid is still null; it does nothing
-     * until the app assigns a block.
+     * trackEvent and trackScreen call this whenever gaid is still null, and syncAdid does so if
+     * gaid is null when a non-empty Adjust id is delivered; it does nothing until the app assigns
+     * a block.
      */
     var gaidRequestAction: () -> Unit = { }
 
@@ -51,7 +53,6 @@
     private val handlerStates = mutableMapOf<AnalyticsHandler, Boolean>()
 
     var gaid: String? = null
-    private var adid: String? = null
     /**
      * These are added to every trackEvent payload before the event's own data, so an event key
      * overrides a common key of the same name; trackScreen does not use them.
@@ -163,31 +164,39 @@
         }
     }
 
-    fun syncAdid(){
-        Adjust.getAdid { adid = it }
-
-        // The user property is sent only when adid holds a non-empty value at this point.
-        if (!this.adid.isNullOrEmpty()){
-            // sync adid to the other providers as a user property
-            val name = QUserPropertyKey.AdjustAdId.userPropertyCode
-            val value = this.adid?: ""
-
-            if(gaid == null){
-                gaidRequestAction()
-            }
-
-            handlers.forEach {
-                try {
-                    if (it.isEnabled()){
-                        it.onUserProperty(name, value)
-                    }
-                } catch (e: Exception) {
-                    Timber.tag("MLAnalysis")
-                    Timber.e(
-                        e
-                    )
-                }
-
+    /**
+     * Asks Adjust for its id and returns without waiting for it; the id goes to the handlers when
+     * Adjust delivers it, and an empty one is not sent.
+     */
+    fun syncAdid() {
+        Adjust.getAdid { adid ->
+            if (!adid.isNullOrEmpty()) sendAdid(adid)
+        }
+    }
+
+    // syncs adid to the other providers as a user property, on the thread Adjust calls back on
+    private fun sendAdid(adid: String) {
+        val name = QUserPropertyKey.AdjustAdId.userPropertyCode
+
+        // No caller of syncAdid can catch an exception thrown here, so it is logged instead.
+        try {
+            if (gaid == null) gaidRequestAction()
+        } catch (e: Exception) {
+            Timber.tag("MLAnalysis")
+            Timber.e(
+                e
+            )
+        }
+
+        // The id may arrive while reInit is adding a handler, so the loop runs over a copy.
+        for (h in handlers.toList()) {
+            try {
+                if (h.isEnabled()) h.onUserProperty(name, adid)
+            } catch (e: Exception) {
+                Timber.tag("MLAnalysis")
+                Timber.e(
+                    e
+                )
             }
         }
     }
@@ -253,7 +262,8 @@
         }
 
         // The advertising id is fetched before syncAdid, so once it is known, syncAdid finds gaid
-        // set and does not call gaidRequestAction.
+        // set and does not call gaidRequestAction. syncAdid only starts the read of the Adjust id,
+        // so the property may be sent after reInit has returned.
         if (gaid.isNullOrEmpty()) RequestGaid(c)
         syncAdid()
     }
